When an alarm fires and no notification appears, the service's log says almost nothing about why. A missing or blank KEY_NOTIFY extra returns silently. A decoder that yields no notification is skipped without a word. Decoding failures go to printStackTrace under no tag and with no hint of which start request failed. Nothing records whether the service reached the foreground, or when it stopped or was destroyed. I want each of these outcomes to show up in logcat under the service's own tag, tied to the start request, so a missed alarm can be traced from the log alone.

Today onStartCommand writes one verbose line, "onStartCommand", and then goes quiet. It reads the KEY_NOTIFY string extra. If the extra is null or blank, it returns the superclass result. If not, it decodes the extra with NotifyObject.from, asks NotificationUtil.notifyByAlarmByReceiver for a Notification, calls startForeground with the start id when the notification is non-null, and finally calls stopSelf. AlarmTimerUtil builds the intent that reaches this service, so every delivered alarm passes through this method.

Three of those paths leave no trace. If the extra is missing or blank, nothing explains why no notification showed. If the notification comes back null, the service just skips the foreground call. The two catch blocks call e.printStackTrace(). On Android that goes to the System.err stream, not under the "AlarmService" tag, and it carries no start id. That makes it hard to match a failure to the alarm that caused it. The lifecycle is just as opaque: onCreate, onDestroy, the stopSelf at the end of onStartCommand, and the stopSelf(msg.what) in MyHandler are all silent.

The fix rests on the service's own job, which is turning one scheduled alarm into one foreground notification. So every message in onStartCommand carries startId. That value is also the notification id passed to startForeground, so it links the log to what the user sees. The opening line also records flags, since a redelivered or retried start shows up there.

For the blank-extra case, the single-statement if becomes a braced block. Inside it a Log.w names the startId and says the extra was missing or blank, then the method returns the same superclass result as before. The return value and the early exit stay exactly as they are. The existing comment says a missing or blank value returns before any foreground call, and that remains true.

After a successful decode, a Log.d records the length of the encoded string. I do not log its contents: it is the serialized form that NotifyObject.to produces, probably long and not human-readable. Each startForeground branch gets its own debug line so the log shows whether the Q-and-later path with the data-sync type was taken. A new else on the null-notification check logs a warning that the service is not entering the foreground.

Both catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under the service's tag. The IOException message includes the startId and the data length. The ClassNotFoundException is worded as an unresolvable class in the decoded data, which is probably where it comes from given the deserialization in NotifyObject.from. I keep the message neutral about whether the decode or NotificationUtil threw, since I have not checked which of them declares these exceptions. data is non-null at every new use because the early return has already ruled null out.

I considered a single helper that formats startId into every message. With only a handful of call sites, plain concatenation in the file's existing Log.v style reads better. I also considered guarding against a null intent, which onStartCommand can in principle receive on a sticky restart. That would change behaviour rather than diagnostics, so it stays out of this change.

Two examples make the difference concrete. A start with startId 3 and KEY_NOTIFY set to "   " today logs only V/AlarmService "onStartCommand". Afterwards it logs "onStartCommand startId=3 flags=0" followed by W "onStartCommand startId=3: missing or blank KEY_NOTIFY extra, nothing to show". A start with startId 5 whose data is 120 characters and fails to decode with an IOException today prints a bare stack trace to System.err. Afterwards it logs E "failed to decode KEY_NOTIFY or build notification for startId=5 (120 chars)" with the trace attached, then "stopSelf after startId=5". In both cases the control flow and the return values are unchanged.

The lifecycle lines are simple. onCreate logs first. onDestroy logs before calling stopForeground(true), and its comment about removing the notification still holds. MyHandler logs the id it is about to pass to stopSelf. A Robolectric test in the style of the existing MainActivityTest could start the service with a blank extra and assert through ShadowLog that a warning carrying the startId was emitted and that no foreground notification was set. A second case could supply undecodable data and assert an error entry that carries the exception under the "AlarmService" tag.

@@ -28,41 +28,52 @@
 
     @Override
     public void onCreate() {
+        Log.v(TAG, "onCreate");
         handler = new MyHandler();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.v(TAG, "onStartCommand");
+        Log.v(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
         // Expects the string made by NotifyObject.to; a missing or blank value returns before any
         // foreground call.
         String data = intent.getStringExtra("KEY_NOTIFY");
-        if (data == null || data.trim().length() == 0)
+        if (data == null || data.trim().length() == 0) {
+            Log.w(TAG, "onStartCommand startId=" + startId + ": missing or blank KEY_NOTIFY extra, nothing to show");
             return super.onStartCommand(intent, flags, startId);
+        }
         try {
             NotifyObject notifyObject = NotifyObject.from(data);
+            Log.d(TAG, "decoded KEY_NOTIFY (" + data.length() + " chars) for startId=" + startId);
             Notification notification = NotificationUtil.notifyByAlarmByReceiver(this, notifyObject);
             if (notification != null) {
                 // From Android Q the foreground service type is passed explicitly; the start id
                 // doubles as the notification id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Log.d(TAG, "startForeground id=" + startId + " type=dataSync");
                     startForeground(startId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                 } else {
+                    Log.d(TAG, "startForeground id=" + startId);
                     startForeground(startId, notification);
                 }
+            } else {
+                Log.w(TAG, "no notification built for startId=" + startId + ", not entering foreground");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to decode KEY_NOTIFY or build notification for startId=" + startId
+                    + " (" + data.length() + " chars)", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "KEY_NOTIFY refers to a class that cannot be resolved, startId=" + startId, e);
         }
+        Log.v(TAG, "stopSelf after startId=" + startId);
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        Log.v(TAG, "onDestroy, removing foreground notification");
         super.onDestroy();
         // Passing true also removes the foreground notification.
         stopForeground(true);
@@ -72,6 +83,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.v(TAG, "handler stopSelf(" + msg.what + ")");
             stopSelf(msg.what);
         }
     }
